The blacklist screen loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more appends rows that are already shown. A load-more answer that arrives after a removal has reloaded the list can replace the first page, or show the empty view although entries exist.

Load-more should always continue from what is on screen, starting at the first page if the initial load or the reload after a removal failed. Answers overtaken by a newer request should leave the list alone; their error messages should still appear.

The paging state of this screen is one integer, mCurrentPage, and at present it does two jobs. It is the page number sent to the server as current, and it is also what the callbacks read to decide between replacing the rows and appending to them. Those two jobs agree only while one request runs at a time and every request succeeds.

The refresh path shows the first failure. onRefresh sets mCurrentPage to 1 before anything has been fetched. If that request fails, onError and onFailure try to undo the move, but they only decrement when the value is above 1, so it stays at 1. The rollback can undo a load-more step of one page, but it cannot undo a jump from page 3 to page 1, because the 3 has not been kept anywhere.

With values: three pages are loaded, the adapter holds 30 rows and mCurrentPage is 3. The user pulls to refresh, the network drops, and mCurrentPage is left at 1 while the 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends the answer, so rows 11 to 20 appear twice and the list has 40 entries. With the new lines the failed refresh leaves mCurrentPage at 3, the load-more asks for page 4, and the list simply goes on.

The second failure comes from reading the field when the answer arrives, not when the question is asked. Suppose 20 rows are loaded and a load-more for page 3 is in flight when a removal succeeds. The delete callback sets mCurrentPage to 1 and asks for page 1. If page 1 arrives first and page 3 afterwards, the late answer also sees mCurrentPage equal to 1, goes down the replacing branch, and the screen ends up with rows from the third page and no first page.

It is worse if that late page is empty. The empty branch checks mCurrentPage == 1, finds it true, hides the refresh layout and shows the empty view, even though page 1 has just delivered entries. Since the hidden view is the one the user would pull to refresh, there is no gesture left on it to recover with. So the callback needs to know which page it was asked for, and it also needs to know whether anyone still wants its answer.

I therefore split the two jobs. getFollowList takes the page it should fetch, and the callback uses that parameter for both the empty check and the choice between setNewInstance and addData. mCurrentPage becomes the last page actually in the adapter, and it moves only after a non-empty page has been put there. Refresh asks for page 1, load-more asks for mCurrentPage + 1, and neither touches the field beforehand. The rollbacks then have nothing to undo and can go.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That cures the first example, but it keeps the habit of moving state ahead of the result, and it does nothing for overlapping answers, since the callback would still consult a shared field that another request may have changed. Passing the page alone is not quite enough either: a late page 3 would then be appended after a fresh page 1, leaving a gap where page 2 belongs.

That is why each request also takes a number from a counter, and a callback carries on only if its number is still the latest. I prefer this to cancelling the older call, because these lines keep no handle on a running request, whereas comparing two integers needs nothing from the HTTP wrapper. The counter is safe without locking as long as callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

Dropping an outdated answer must not leave a spinner running. The latest request stops both the refresh and the load-more indicator in all three of its callbacks, whichever gesture started it, so an overtaken request can leave that to its successor. For errors I keep the toast ahead of the check: the user sees the message today even if something newer is under way, and there is no reason to silence it.

The starting value matters as well. With mCurrentPage at 1 before anything is loaded, a failed first request followed by a load-more asks for page 2 and shows rows 11 to 20 as if they were the top of the list. Starting at 0 says truthfully that no page is loaded, so the same gesture asks for page 1. It also covers a load-more made while the first request is still running: it asks for page 1 again, and the earlier answer is ignored.

Removal needs slightly more than the general rule. Once an entry is gone, every later row moves up by one on the server. If the reload then fails and mCurrentPage still says 2, asking for page 3 would skip the row that slid from position 21 to 20. So the delete callback sets mCurrentPage to 0 before requesting page 1. When the reload works, nothing differs from now: the first page replaces the rows and load-more continues with page 2. When it fails, the next load-more starts over at page 1 instead of continuing a list that no longer lines up.

An empty page past the first leaves mCurrentPage where it is, because no rows were added, and the layout is still told that there is no more data. While rewriting the non-empty branch I also drop its inner size check for zero. It sits in the else of the same test and cannot be true, and with it gone the visibility calls are the same for both kinds of page, so they are written once. The repeated stop calls in that branch go too, as both indicators have already been stopped a few lines earlier.

Nothing outside has to follow. SettingActivity opens this screen by class alone, and the generated view binding works with the activity as its target, so a changed private method and a new private field do not reach either of them. The request parameters keep their names and the page size stays at 10; only the source of the current value is different. The comments that describe the page as moved early and rolled back become false and need rewording with it.

A test should drive the callbacks by hand and look at the requested page and the adapter rows. One case loads three pages, fails a refresh and expects the next load-more to ask for 4. A second leaves a load-more pending, completes a removal, answers page 1 first and the old page afterwards, once with rows and once empty, and expects the first page to remain visible both times. A third fails the initial load, and a fourth fails the reload after a removal; both expect the next load-more to ask for page 1 and replace whatever is there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list and lets each entry be removed. It reuses the
- * follow-list layout. getFollowList fetches relation type 4 for page mCurrentPage, ten at a time,
- * and either replaces or appends the adapter data. Refresh resets the page to 1, load-more
- * advances it, and failed requests roll it back. Tapping a row opens OtherUserInfoActivity for
- * that userId. The adapter's cancel action calls deleteFollow, and a successful delete resets to
- * page 1 and reloads the list.
+ * follow-list layout. getFollowList fetches relation type 4 for the page it is given, ten at a
+ * time, and either replaces or appends the adapter data. Refresh asks for page 1, load-more for
+ * the page after the last one shown, and mCurrentPage moves only once a page has arrived. Answers
+ * overtaken by a newer list request are ignored. Tapping a row opens OtherUserInfoActivity for
+ * that userId. The adapter's cancel action calls deleteFollow, and a successful delete reloads the
+ * list from page 1.
  */
 package com.ixvera.koreansocial.ui.mine;
 
@@ -56,10 +57,15 @@
      */
     private BlackAdapter mMyVisitorAdapter;
     /**
-     * 1-based page sent as current; it is changed before each request and rolled back on failure
-     * so a retry asks for the same page.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page put into the adapter, or 0 while there is no page that
+     * load-more could continue from. A failed request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the most recently issued list request; callbacks of older requests compare
+     * against it and leave the list untouched.
+     */
+    private int mLatestRequest = 0;
     /**
      * Only the latest parsed page; the adapter keeps the accumulated rows.
      */
@@ -80,17 +86,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the success callback replace the adapter data instead of appending.
-                mCurrentPage = 1;
-                getFollowList();
+                // mCurrentPage stays as it is, so a failed refresh does not lose the position.
+                getFollowList(1);
             }
         });
         srlFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; for example, if page 3 fails, the error callbacks
-                // return it to 2.
-                mCurrentPage++;
-                getFollowList();
+                // For example, if page 3 fails, mCurrentPage is still 2 and the next attempt asks
+                // for page 3 again.
+                getFollowList(mCurrentPage + 1);
             }
         });
 
@@ -113,23 +118,34 @@
                 deleteFollow(4,bean.getUserId());
             }
         });
-        getFollowList();
-    }
-    private void getFollowList() {
+        getFollowList(1);
+    }
+    /**
+     * Requests one page of the blacklist. Page 1 replaces the adapter rows, any later page is
+     * appended. Only the most recently issued request may change the list, mCurrentPage and the
+     * refresh indicators.
+     */
+    private void getFollowList(final int page) {
+        final int request = ++mLatestRequest;
         // relationType 4 selects the blacklist, as noted on deleteFollow, and size 10 fixes the
         // page length the paging relies on.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_RELATION_LIST)
                 .addParam("relationType", "4")
                 .addParam("size", 10)
-                .addParam("current", mCurrentPage)
+                .addParam("current", page)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        // Both indicators stop on every success, whichever gesture started the
-                        // request.
+                        // A newer request is on its way; it brings its own rows and stops the
+                        // indicators, so this answer is out of date.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // Both indicators stop on every current success, whichever gesture started
+                        // the request.
                         srlFollow.finishRefresh();
                         srlFollow.finishLoadMore();
                         // Entries are read from the records array of the response.
@@ -137,7 +153,7 @@
                         // An empty page 1 hides the list and shows the empty view; an empty later
                         // page tells the refresh layout there is no more data.
                         if (homeUserInfos.size() == 0) {//全部数据
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 srlFollow.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -145,50 +161,43 @@
                                 srlFollow.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            srlFollow.finishRefresh();
-                            srlFollow.finishLoadMore();
+                            srlFollow.setVisibility(View.VISIBLE);
+                            llytNoData.setVisibility(View.GONE);
                             // Page 1 swaps in the new list with setNewInstance; later pages append
                             // with addData, so page 2 follows the first ten rows.
-                            if (mCurrentPage == 1) {
-                                if (homeUserInfos.size() == 0) {
-                                    srlFollow.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    srlFollow.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
-                                    mMyVisitorAdapter.setNewInstance(homeUserInfos);
-                                }
+                            if (page == 1) {
+                                mMyVisitorAdapter.setNewInstance(homeUserInfos);
                             } else {
-                                srlFollow.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
                                 mMyVisitorAdapter.addData(homeUserInfos);
                             }
+                            // Only now is the page on screen, so load-more may continue after it.
+                            mCurrentPage = page;
                         }
                     }
 
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Shows the server message, stops both indicators and rolls the page back
-                        // without going below 1.
+                        // Always shows the server message, but leaves the indicators to a newer
+                        // request if there is one. mCurrentPage still matches the adapter.
                         toast(msg);
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         srlFollow.finishRefresh();
                         srlFollow.finishLoadMore();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows a generic string resource, then rolls back the
-                        // page the same way.
+                        // A network failure shows a generic string resource and is otherwise
+                        // handled the same way.
                         toast(mContext.getString(R.string.service_error));
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         srlFollow.finishRefresh();
                         srlFollow.finishLoadMore();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
                     }
                 });
     }
@@ -207,11 +216,14 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         toast(msg);
-                        // Resetting to page 1 makes the reload replace all adapter rows. After
-                        // removing an entry while 20 rows were loaded, only the new first page of
-                        // ten shows until load-more runs again.
-                        mCurrentPage = 1;
-                        getFollowList();
+                        // Reloading page 1 replaces all adapter rows. After removing an entry
+                        // while 20 rows were loaded, only the new first page of ten shows until
+                        // load-more runs again.
+                        // The removal shifts every later row on the server, so the loaded pages
+                        // cannot be continued; with 0 here, a load-more after a failed reload
+                        // starts over at page 1.
+                        mCurrentPage = 0;
+                        getFollowList(1);
                     }
 
 
